Double-clicking in the empty space below the last entry of the list dialog closes it and returns the last entry, as if the user had chosen it. This happens easily because the scroll pane is sized taller than the rows it holds. A double-click should only confirm the choice when it lands on an actual row. Anywhere else the dialog should stay open.

The list's mouse listener treats any double-click as a press of OK. It checks `e.getClickCount() == 2` and then calls `ok.doClick()`, without looking at where the click landed. For the row, the result relies on whatever is selected at that moment. `JList.locationToIndex` and, probably, the list UI's own press handling map any point to the nearest row. A point below the last cell therefore counts as a press on the last row, and that row becomes the selection. OK's only guard is `options.getSelectedValue() == null`, which does not catch this. The dialog closes and returns a value the user never pointed at.

The empty area is not a corner case. The preferred height of the scroll pane is `min(480, rowHeight * values.length + 2 * scrollBarWidth)`, so whenever the list fits, there is roughly two scroll-bar widths of blank space under the rows. Take the three-gauge list "Lobith", "Arnhem", "Zwolle" with a row height of 16 and a scroll bar width of 24. The pane asks for 16*3 + 48 = 96 pixels, and the rows fill only about half of it. A double-click at y = 80 inside the list resolves to index 2 and returns "Zwolle" today. After the fix, the same double-click leaves the dialog open. A double-click at y = 20, on "Arnhem", still closes it and returns "Arnhem".

The fix keeps the existing route through `ok.doClick()`, so the empty-selection check and the close logic stay in one place. It only adds a hit test before that call. I take the index from `options.locationToIndex(e.getPoint())` and give up if it is negative, which covers an empty model. I then ask `options.getCellBounds(index, index)` for that row's rectangle and go on only if the rectangle is non-null and contains the click point. The shortcut the listener suggests, comparing the clicked index with the selected index, does not help. Both come from the same nearest-row mapping, so they agree in exactly the case that is wrong. The cell-bounds check is the standard way to ask whether a point really lies on a row, but it still accepts clicks to the right of a short cell's text in a wide list, because each cell spans the full list width. `Rectangle` needs an import from `java.awt`, which fits next to the other AWT imports.

Nothing else changes. OK, Enter through the default button, Cancel and window closing behave as before. The single- and multi-selection entry points still read their result from `options` after the modal `setVisible(true)` returns. The press below the last row may still move the selection to that row through the list UI, but the dialog no longer closes on it. The user sees the highlight and can confirm or change it. I update the comment on the listener so it no longer says every double-click acts as OK.

A test should open the dialog on a short list and double-click inside the list well below the last cell. It should assert that the dialog is still showing. A double-click on the centre of a row should close it and return that row's value.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -73,7 +74,14 @@
         options.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // A double-click acts like pressing OK, through the same listener.
+                    // A double-click on a row acts like pressing OK, through the same listener.
+                    // locationToIndex maps any point to the nearest row, so a double-click in the
+                    // empty area below the last row would otherwise accept that row although the
+                    // user never pointed at it. Only a click inside the row's cell counts.
+                    int index = options.locationToIndex(e.getPoint());
+                    if (index < 0) return;
+                    Rectangle cellBounds = options.getCellBounds(index, index);
+                    if (cellBounds == null || !cellBounds.contains(e.getPoint())) return;
                     ok.doClick();
                 }
             }
